Make the audio player cut decoded audio exactly to the part of a source that should play. Today a frame that begins before the source's start is never checked against its end, so a very short clip plays past its end. After a seek into a source, audio decoded from before the seek point is still passed on, with a negative timestamp. A source whose next frame lies wholly past its end stops without an end-of-stream marker. Only audio inside the window should reach the mixer, and each source that reaches its end should report that exactly once per seek.

processNewFrame decides what happens to a decoded frame with a three-way when. The first branch handles frames that start before playStartSec, the second handles frames that reach sourceEndSec, and the third only re-times the frame. Because only one branch can run, a frame is trimmed at its start or at its end, but never at both. That is the root of the short clip problem.

Take output at 176400 bytes per second, playStartSec and sourceStartSec at 1.0, sourceEndSec at 1.03, and a frame of 17640 bytes stamped 0.95. The frame covers 0.95 to 1.05. The first branch skips 8820 bytes and posts the remaining 8820 bytes at timestamp 0, which is 0.05 s of audio for a clip that should last 0.03 s. The worker is not marked as finished, and no end marker is posted.

The next frame from that decoder probably starts at 1.05. It enters the second branch, where the overshoot is larger than the frame itself, so the lastChunkAlignedPos test fails and the frame is released. The worker is marked as finished there, but the empty end-of-stream frame is only built when some audio is kept. The mixer is therefore never told that this source has ended. A frame that starts exactly at sourceEndSec has the same outcome.

The seek problem comes from which value is compared. handleSeekTo stores the target in sourceStartSec and leaves playStartSec alone, while the first branch compares only with playStartSec. With playStartSec at 1.0, a seek target of 4.0 and a source end of 10.0, a 17640-byte frame at 3.95 falls through to the last branch. It is posted whole with timestamp -0.05. A decoder that resumes at a sync point before the target probably produces such frames. The mixer may tolerate them, but this function already cuts at the source start and should cut at the seek target too.

I could patch each branch: repeat the end check inside the first one, add a marker to the release path and change the comparison. That would leave three copies of the alignment arithmetic and more copies of the formatter-or-queue expression. I prefer to compute one byte range per frame from both boundaries, and then act on that range once. The arithmetic goes into a small class, SourceFrameTrimmer, that knows only rationals and byte counts, so it can be tested without decoders or threads.

The trimmer takes the frame's timestamp and size, the cut start, the source start and the source end. In the short clip example the start position is 8820. The overshoot past 1.03 is 0.02 s, or 3528 bytes, so the end position is 14112. That keeps 5292 bytes, exactly 0.03 s, at timestamp 0, and the end marker is stamped 0.03. In the seek example the start position is 8820 and the kept half of the frame is stamped 0.

Both cuts still round down to whole sample frames across all channels, as the present code does. At either boundary, less than one sample frame outside the window can remain. At the start this can put the kept audio slightly before sourceStartSec, so the timestamp is clamped to zero. The present code does the same in its first branch, but it also moves playStartSec back in audioParams. With the clamp that write has no purpose, so decode threads stop writing to the map, and the comments that describe those writes have to change.

Frames that lie wholly outside the window are recognised by comparing times, before anything is converted to bytes. This matters more now that seeks are cut too. If a decoder resumes far before the target, the distance in bytes could exceed an Int, whereas the conversions that remain cover at most one frame. A dropped frame is released, as the present code does for frames it skips.

Empty frames need care. An empty frame inside the window passes through the last branch today, and it is probably how a decoder signals that its file ended before the declared source end. If I held such a frame to the seek target, a seek beyond the real end of the file could swallow it. So an empty frame is compared only with playStartSec, as now, and its timestamp is clamped to zero instead of going negative.

The end marker now has two forms. When audio is kept, it is stamped at the end of that audio, as today. When the whole frame lies at or past the end, it is stamped at the source end relative to sourceStartSec. With a source end of 10.0, a seek target of 4.0 and a frame starting at 10.0, the present code posts nothing, while the new code posts an empty frame at 6.0. If the seek target equals the source end, the marker is stamped 0.

Since a frame past the end now produces a marker, a worker that delivers another frame after markAsFinished could produce a second one. I therefore keep a set of sources that have reached their end and release any further frames from them. handleSeekTo clears this set before it repositions the workers. Two pool threads can share the set, so it is backed by a ConcurrentHashMap through Collections.newSetFromMap, which avoids relying on newKeySet being available on older Android versions.

Clearing the set there is safe only if no decode task is running at that moment. The tasks are probably already stopped whenever handleSeekTo is entered, because it also rewrites sourceStartSec for every worker except those whose source ends before the seek position, but I should confirm that for each caller. If a task were still running, a late frame from before the seek could mark the source as ended again.

Every outgoing frame takes one of two routes: through the source's formatter, followed by flushSamples, or straight to the queue. That choice is written out four times today. A single postFrame makes it once and serves both audio and end markers. The order stays the same: the worker is marked as finished first, then the audio is posted, then the marker.

Tests should pin the trimmer with the numbers above: the clip inside one frame, the seek into a frame, and the frame that starts at the source end. They should also cover a frame that ends exactly at the cut start, which is dropped, an empty frame inside the window, which is kept, and a cut that is not a multiple of the sample frame size. At the player level, one check is worth having: a source that reaches its end yields one empty frame, and after another seek it yields one again.

@@ -3,10 +3,11 @@
  * small pool that decodes. Public methods run on the caller's thread: each prunes the pending
  * queue and enqueues an event, which run() then handles in order. Decoding runs as
  * SingleWorkerTask jobs, each cycling round-robin over its share of AudioDecodeWorkers. Decoded
- * frames go to processNewFrame, which trims them to the source window, passes them through an
- * optional TrackAudioFormatter and posts them back as OnFrameReceived events. run() then feeds
- * those events to the AudioSourcesMixer, whose output goes to callback.onNewFrame. audioParams is
- * read and updated from both the event thread and the decode threads.
+ * frames go to processNewFrame, which trims them at both ends to the source window, passes them
+ * through an optional TrackAudioFormatter and posts them back as OnFrameReceived events, followed
+ * by one empty frame when the source reaches its end. run() then feeds those events to the
+ * AudioSourcesMixer, whose output goes to callback.onNewFrame. audioParams is updated on the event
+ * thread and read from both the event thread and the decode threads.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio
 
@@ -29,6 +30,7 @@
 import com.fenriro.sdk.ve.processing.AudioDecodeWorker
 import com.fenriro.sdk.ve.processing.AudioFrameParams
 import java.nio.ByteBuffer
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
@@ -49,14 +51,92 @@
  */
 private const val THREADS_COUNT = 2
 
+/**
+ * Works out which bytes of a decoded frame lie inside the window of its source. Both cuts are
+ * rounded down to whole sample frames, so less than one sample frame outside the window may stay.
+ */
+internal class SourceFrameTrimmer(
+    private val bytesPerSecond: Rational,
+    private val bytesPerSampleFrame: Int,
+) {
+
+    /**
+     * Bytes from startPos until endPos are to be played at timestampSec, unless isKept is false.
+     * endOfStreamSec is set when the frame reaches the source end. Both times are relative to the
+     * source start.
+     */
+    class Cut(
+        val isKept: Boolean,
+        val startPos: Int,
+        val endPos: Int,
+        val timestampSec: Rational,
+        val endOfStreamSec: Rational?,
+    )
+
+    /**
+     * @param cutStartSec audio before this source position is cut off
+     * @param sourceStartSec source position that the resulting times are relative to
+     */
+    fun trim(
+        frameStartSec: Rational,
+        frameSize: Int,
+        cutStartSec: Rational,
+        sourceStartSec: Rational,
+        sourceEndSec: Rational,
+    ): Cut {
+        val frameEndSec = frameStartSec + bytesToSec(frameSize)
+        val reachesEnd = frameEndSec >= sourceEndSec
+        val startsBeforeCut = frameStartSec < cutStartSec
+
+        // Decided on times alone, so only distances within one frame are converted to bytes.
+        if (frameStartSec >= sourceEndSec || (startsBeforeCut && frameEndSec <= cutStartSec)) {
+            val endOfStreamSec = sinceStart(sourceEndSec, sourceStartSec)
+            return Cut(false, 0, 0, Rational(), endOfStreamSec.takeIf { reachesEnd })
+        }
+
+        val startPos = if (startsBeforeCut) alignedBytes(cutStartSec - frameStartSec) else 0
+        val endPos = if (reachesEnd) {
+            (frameSize - alignedBytes(frameEndSec - sourceEndSec)).coerceAtLeast(startPos)
+        } else {
+            frameSize
+        }
+
+        val timestampSec = sinceStart(frameStartSec + bytesToSec(startPos), sourceStartSec)
+        val endOfStreamSec = timestampSec + bytesToSec(endPos - startPos)
+
+        return Cut(
+            // An empty frame inside the window is passed on as it is.
+            isKept = endPos > startPos || frameSize == 0,
+            startPos = startPos,
+            endPos = endPos,
+            timestampSec = timestampSec,
+            endOfStreamSec = endOfStreamSec.takeIf { reachesEnd }
+        )
+    }
+
+    private fun bytesToSec(bytes: Int): Rational = Rational(bytes.toLong(), bytesPerSecond.num)
+
+    private fun alignedBytes(durationSec: Rational): Int {
+        val bytes = (durationSec * bytesPerSecond).toInt()
+        return bytes - (bytes % bytesPerSampleFrame)
+    }
+
+    /**
+     * Rounding a cut down can land just before the source start; that counts as 0.
+     */
+    private fun sinceStart(positionSec: Rational, sourceStartSec: Rational): Rational {
+        return if (positionSec > sourceStartSec) positionSec - sourceStartSec else Rational()
+    }
+}
+
 internal class PlayerInternal(
     private val context: Context,
     private val callback: PlayerCallback,
 ) : Thread("AVPlayerMusicThread") {
 
     /**
-     * Filled by the public methods on caller threads and by decode threads through processNewFrame
-     * and flushSamples; taken from only by run().
+     * Filled by the public methods on caller threads and by decode threads through postFrame and
+     * flushSamples; taken from only by run().
      */
     private val queue = LinkedBlockingQueue<PlayerEvent>(Int.MAX_VALUE)
 
@@ -83,16 +163,26 @@
     private val timeToPosMultiplier =
         Rational(outputFormat.sampleRate.toLong() * outputFormat.channelCount * sampleSize)
 
+    private val frameTrimmer =
+        SourceFrameTrimmer(timeToPosMultiplier, sampleSize * outputFormat.channelCount)
+
     /**
      * Holds the prepared sources plus END_SOURCE; allWorkers is built without END_SOURCE.
      */
     private var audios: List<AVPlayerMusic.AudioSource> = emptyList()
 
     /**
-     * Concurrent because processNewFrame, on decode threads, writes playStartSec while the event
-     * thread rebuilds the map and rewrites sourceStartSec.
+     * Concurrent because the event thread rebuilds the map and rewrites sourceStartSec, while
+     * processNewFrame reads it on decode threads.
      */
     private val audioParams = ConcurrentHashMap<ParcelUuid, SingleAudioParams>()
+
+    /**
+     * Sources whose end marker was posted since the last seek. Filled by decode threads, cleared
+     * by handleSeekTo.
+     */
+    private val endedSources: MutableSet<ParcelUuid> =
+        Collections.newSetFromMap(ConcurrentHashMap<ParcelUuid, Boolean>())
     private val workerIdGenerator = AtomicInteger(0)
     /**
      * One worker per prepared source, sorted by timeline start; this order decides how
@@ -310,6 +400,9 @@
         lastSeekPosition = position
         val speedAffectedPos = speedEffects.getSpeedPosition(position)
         mixer?.resetPositionTo(speedAffectedPos)
+
+        // Every source may play up to its end again, and then has to report it again.
+        endedSources.clear()
 
         allWorkers.forEach { worker ->
             val params = audioParams.getValue(worker.uuid)
@@ -337,8 +430,8 @@
             }
 
             if (adjustedSourceSeekPos != null) {
-                // processNewFrame subtracts this stored value from decoded timestamps and compares
-                // it with playStartSec.
+                // processNewFrame cuts off audio decoded from before this position and subtracts
+                // it from decoded timestamps.
                 audioParams[worker.uuid] = params.copy(
                     sourceStartSec = adjustedSourceSeekPos
                 )
@@ -544,6 +637,19 @@
         }
     }
 
+    /**
+     * Runs on a decode thread; sends the frame through the formatter, or straight to the queue when
+     * the source has none.
+     */
+    private fun postFrame(frame: AudioFrameParams, formatter: TrackAudioFormatter?) {
+        if (formatter != null) {
+            formatter.addSamples(frame.data)
+            flushSamples(formatter, frame.uuid)
+        } else {
+            queue.put(PlayerEvent.OnFrameReceived(frame))
+        }
+    }
+
     private fun flushSamples(formatter: TrackAudioFormatter, uuid: ParcelUuid) {
         // Runs on a decode thread; each formatted chunk is posted as a frame event for the mixer.
         if (formatter.queue.availableBuffers > 0) {
@@ -555,115 +661,71 @@
     }
 
     /**
-     * Called on a decode thread for every decoded frame. It cuts the leading part before
-     * playStartSec, cuts the tail past sourceEndSec, and re-times frames relative to
-     * sourceStartSec.
+     * Called on a decode thread for every decoded frame. It cuts the part before playStartSec or
+     * the seek target, whichever is later, cuts the tail past sourceEndSec, and re-times frames
+     * relative to sourceStartSec. The first frame that reaches sourceEndSec also finishes the
+     * worker and posts an empty end marker.
      */
     private fun processNewFrame(frameParams: AudioFrameParams) {
         val uuid = frameParams.uuid
-        val frameSourceTimestampSec = frameParams.data.timestampSec
+
+        if (uuid in endedSources) {
+            // The end marker is already posted, nothing may follow it until the next seek.
+            frameParams.data.release()
+            return
+        }
+
         val params = audioParams.getValue(uuid)
-        val sourceStartSec = params.sourceStartSec
-        val playStartSec = params.playStartSec
-        val sourceEndSec = params.sourceEndSec
         val buffer = frameParams.data.buffer
-
-        // Duration comes from the byte count; e.g. 17640 bytes at 176400 bytes per second is 0.1s.
-        val frameDurationSec = Rational(frameParams.data.buffer.limit().toLong(), timeToPosMultiplier.num)
+        val frameSize = buffer.limit()
+
+        // An empty frame holds no audio to cut, so the seek target does not drop it.
+        val cutStartSec = if (frameSize > 0 && params.sourceStartSec > params.playStartSec) {
+            params.sourceStartSec
+        } else {
+            params.playStartSec
+        }
+
+        // E.g. a window of 1.0s to 1.03s and a frame of 17640 bytes at 0.95s: at 176400 bytes per
+        // second the kept range is 8820 until 14112, which is 0.03s.
+        val cut = frameTrimmer.trim(
+            frameStartSec = frameParams.data.timestampSec,
+            frameSize = frameSize,
+            cutStartSec = cutStartSec,
+            sourceStartSec = params.sourceStartSec,
+            sourceEndSec = params.sourceEndSec
+        )
 
         val formatter = audioFormatters[uuid]
-
-        when {
-            // E.g. playStart 1.0s, frame at 0.95s: a delta of 0.05s is 8820 bytes at 176400,
-            // already a multiple of 4 for 2-byte stereo, so playback starts at byte 8820.
-            frameSourceTimestampSec < playStartSec -> {
-                val deltaSec = playStartSec - frameSourceTimestampSec
-                val deltaPos = (deltaSec * timeToPosMultiplier).toInt()
-                // Rounds down to a whole frame across all channels, so channels stay interleaved
-                // correctly.
-                val deltaAlignedPos = deltaPos - (deltaPos % (sampleSize * outputFormat.channelCount))
-                if (deltaAlignedPos < buffer.limit()) {
-                    // Equals the frame timestamp plus the duration of the skipped aligned bytes.
-                    val actualStart = playStartSec - deltaSec + Rational(deltaAlignedPos.toLong(), timeToPosMultiplier.num)
-                    // Rounding down can land before sourceStartSec. playStartSec then moves back
-                    // to that point so later frames compare against it, and this frame starts at
-                    // 0.
-                    val framePosInBuffer = if (sourceStartSec > actualStart) {
-                        audioParams[uuid] = params.copy(playStartSec = actualStart)
-                        Rational()
-                    } else {
-                        actualStart - sourceStartSec
-                    }
-
-                    buffer.position(deltaAlignedPos)
-
-                    // The slice starts at the skip offset set just above.
-                    val newFrame = frameParams.data.createCopy(framePosInBuffer, buffer.slice())
-
-                    formatter?.apply {
-                        addSamples(newFrame)
-                        flushSamples(this, uuid)
-
-                    } ?: queue.put(PlayerEvent.OnFrameReceived(AudioFrameParams(uuid, newFrame)))
-
-                } else {
-                    // The frame lies wholly before the start and is dropped.
-                    frameParams.data.release()
-                }
-            }
-
-            // This frame reaches the source end, so the worker is marked finished; the trimmed
-            // frame and an empty end marker are posted.
-            frameSourceTimestampSec + frameDurationSec >= sourceEndSec -> {
-                val lastChunkSec = (frameSourceTimestampSec + frameDurationSec - sourceEndSec)
-                val lastChunkPos = (lastChunkSec * timeToPosMultiplier).toInt()
-                val lastChunkAlignedPos = lastChunkPos - (lastChunkPos % (sampleSize * outputFormat.channelCount))
-
-                val worker = allWorkers.first { it.uuid == uuid }
-                worker.markAsFinished()
-
-                if (lastChunkAlignedPos < buffer.limit()) {
-                    // E.g. a frame ending 0.01s past the end at 176400 bytes per second loses its
-                    // last 1764 bytes, already a multiple of 4.
-                    buffer.limit(buffer.limit() - lastChunkAlignedPos)
-
-                    val newFrameTimestamp = frameSourceTimestampSec - sourceStartSec
-                    val newFrame = frameParams.data.createCopy(newFrameTimestamp, buffer)
-
-                    formatter?.apply {
-                        addSamples(newFrame)
-                        flushSamples(this, uuid)
-
-                    } ?: queue.put(PlayerEvent.OnFrameReceived(AudioFrameParams(uuid, newFrame)))
-
-                    // The end marker is stamped at the trimmed frame's end, with a zero-length
-                    // buffer.
-                    val endOfStreamTimestamp = newFrame.timestampSec + Rational(buffer.limit().toLong(), timeToPosMultiplier.num)
-                    val endOfStreamFrame = SimpleAudioSamplesHolder(endOfStreamTimestamp, ByteBuffer.allocate(0))
-
-                    formatter?.apply {
-                        addSamples(endOfStreamFrame)
-                        flushSamples(this, uuid)
-
-                    } ?: queue.put(PlayerEvent.OnFrameReceived(AudioFrameParams(uuid, endOfStreamFrame)))
-
-                } else {
-                    // The overshoot covers the whole frame, so it is dropped without an end
-                    // marker.
-                    frameParams.data.release()
-                }
-            }
-
-            else -> {
-                // Frames wholly inside the window are only re-timed, relative to sourceStartSec.
-                val newFrame = frameParams.data.createCopy(frameSourceTimestampSec - sourceStartSec, buffer)
-
-                formatter?.apply {
-                    addSamples(newFrame)
-                    flushSamples(this, uuid)
-
-                } ?: queue.put(PlayerEvent.OnFrameReceived(AudioFrameParams(uuid, newFrame)))
-            }
+        val endOfStreamSec = cut.endOfStreamSec
+
+        if (endOfStreamSec != null) {
+            endedSources.add(uuid)
+            allWorkers.first { it.uuid == uuid }.markAsFinished()
+        }
+
+        if (cut.isKept) {
+            if (cut.endPos < frameSize) {
+                buffer.limit(cut.endPos)
+            }
+
+            val keptBuffer = if (cut.startPos > 0) {
+                buffer.position(cut.startPos)
+                buffer.slice()
+            } else {
+                buffer
+            }
+
+            val newFrame = frameParams.data.createCopy(cut.timestampSec, keptBuffer)
+            postFrame(AudioFrameParams(uuid, newFrame), formatter)
+        } else {
+            // The frame lies wholly outside the window and is dropped.
+            frameParams.data.release()
+        }
+
+        if (endOfStreamSec != null) {
+            val endOfStreamFrame = SimpleAudioSamplesHolder(endOfStreamSec, ByteBuffer.allocate(0))
+            postFrame(AudioFrameParams(uuid, endOfStreamFrame), formatter)
         }
     }
 
